The app subscribes to reports about the account's other online devices, such as a desktop or web login, but throws every report away. A screen that wants to show "also signed in elsewhere" has nothing to ask and no way to learn of a change.

Keep the latest set of other online devices available for reading at any time, read-only and never null, and send a local broadcast when a report brings devices or the last ones disappear. Once the session ends or observing is switched off, the set must be empty. Existing login handling stays as it is.

The gap is plain in `onlineClientsObserver`: its lambda receives a list of `OnlineClient` and has an empty body. The information about the account's other devices therefore reaches this class and is lost at once. Nothing can recover it afterwards, because no field holds it and no event goes out. That makes this a missing feature rather than a wrong result, and the natural home for it is the place where the report already arrives.

Two things are needed together. A screen that opens long after the report has come in needs a value to read, and a screen that is already open needs to hear that the value has changed. A broadcast alone would fail the first, and a getter alone would force the second to poll. So I keep the latest list in `otherOnlineClients`, expose it through `getOtherOnlineClients`, and send a local broadcast with the action `online_clients_changed` after each replacement. The intent carries only the `from` extra with the value `im`; receivers read the devices from the getter, so there is one source of truth and no need to pack SDK objects into an intent.

I considered handing the list to the message store, since that is where much of the incoming data probably goes. I decide against it because the store would need a new method of its own, and because the set of devices belongs to the login session rather than to messages. Its lifetime follows `onStatusChanged`, so holding it beside that handler lets one class both fill it and empty it.

The list handed out has to be safe to keep. I copy the SDK's list into a new `ArrayList` and wrap it as unmodifiable, so neither a later change made by the SDK nor a careless caller can alter what others see. Each report replaces the whole reference and never touches the old list. The field is volatile, so a reader on another thread gets either the previous complete list or the new complete one. The copy is shallow, which is enough here, as nothing in the new code changes an `OnlineClient`.

Absence needs care. I treat null and an empty list alike, as no other device being online, and store an empty list for both, so callers of the getter never have to check for null. If the stored list is already empty and another empty report arrives, the handler returns without sending anything, because nothing has changed. When devices are present I do not compare the old and new contents: a repeated report with the same devices sends the broadcast again. Comparing would depend on how `OnlineClient` defines equality, which I would have to check first, and an extra refresh does no harm.

Take a report with one desktop client, arriving after start-up. Under the present lines the lambda does nothing and the app learns nothing. Under the new ones `noneOnline` is false, the getter returns a list of size one, and one broadcast goes out. If an empty list follows, today that is ignored as well; with the change the stored list is not empty yet, so it becomes empty and a second broadcast is sent. A further empty report then leads to the early return.

The end of a session is the case most easily missed. If the login is lost, the SDK may never send a last device report, and the old devices would linger, possibly into the next account's session. So `onStatusChanged` empties the list when `wontAutoLogin()` is true, and also for `StatusCode.UNLOGIN`, since I am not certain that the former covers a plain signed-out state. This runs ahead of the existing `wontAutoLogin()` branch, so whoever reacts to the logout finds no devices left. That branch itself keeps its condition.

A dropped network is different. I leave the list alone for statuses from which the SDK reconnects by itself, because emptying it would make the indicator flicker on every weak connection. A fresh report probably follows the new login, and it replaces whatever was held. Whether the SDK always sends one after reconnecting still has to be checked on a device.

Unsubscribing has the same staleness problem. After `observeAll(false)` no report can correct the list, so I empty it at the end of that method, through the same handler, which stays silent if there was nothing to remove. With the flag true that step is skipped, so the application's start-up call, `ImService.getInstance(this).startObserving()`, works as before and needs no change.

A test should drive `onlineClientsObserver` directly with one client, then an empty list, then null, and expect exactly two broadcasts and a getter that is never null. It should confirm that changing the source list afterwards leaves the returned one alone, and that writing to the returned list fails. It should also pass `StatusCode.UNLOGIN` to the status handler after a report with a device and expect an empty list, and do the same for `observeAll(false)`.

@@ -5,7 +5,8 @@
  * store, the shared state that these handlers write to. Login status changes become local
  * broadcasts plus a login refresh and QChat login. Custom notifications and broadcast messages are
  * parsed into CommandAttachments and posted on EventBus. Observers live in fields so the same
- * instances can later be passed back with flag false to unsubscribe.
+ * instances can later be passed back with flag false to unsubscribe. The account's other online
+ * devices are kept here as well, and each change to them is announced by a local broadcast.
  */
 package app.im;
 
@@ -49,6 +50,8 @@
 import im.holder.AttachmentEntry;
 import im.holder.CommandHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,9 +128,13 @@
     public Observer<List<QChatMessage>> qChatMessageObserver = messages -> onQChatMessages(messages);
 
 
-    public Observer<List<OnlineClient>> onlineClientsObserver = onlineClients -> {
-
-    };
+    /**
+     * Latest report of the account's other online devices. Never null and never modified in
+     * place: each report replaces the whole list, so any thread may read it.
+     */
+    private volatile List<OnlineClient> otherOnlineClients = Collections.emptyList();
+
+    public Observer<List<OnlineClient>> onlineClientsObserver = onlineClients -> onOnlineClientsChanged(onlineClients);
 
     public Observer<LoginSyncStatus> loginSyncObserver = new Observer<LoginSyncStatus>() {
         @Override
@@ -199,7 +206,38 @@
 
     }
 
+    /**
+     * The account's other devices that are online, for example a desktop or web login. Never null
+     * and read-only. A change replaces the list, so callers should ask again when the
+     * online_clients_changed broadcast arrives.
+     */
+    public List<OnlineClient> getOtherOnlineClients() {
+        return otherOnlineClients;
+    }
+
+    private void onOnlineClientsChanged(List<OnlineClient> onlineClients) {
+        // null and an empty list both mean that no other device is online. Going from none to
+        // none is no change, so nothing is sent for it.
+        boolean noneOnline = onlineClients == null || onlineClients.isEmpty();
+        if (noneOnline && otherOnlineClients.isEmpty()) {
+            return;
+        }
+        // Copied, so later changes to the SDK's list do not show through to callers.
+        otherOnlineClients = noneOnline
+                ? Collections.<OnlineClient>emptyList()
+                : Collections.unmodifiableList(new ArrayList<OnlineClient>(onlineClients));
+        // Sent after the list is replaced, so receivers read the new one.
+        Intent intent = new Intent("online_clients_changed");
+        intent.putExtra("from", "im");
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
     private void onStatusChanged(StatusCode statusCode) {
+        // The SDK may send no last device report when a session ends, so the list is emptied
+        // here, before the app is told about the logout.
+        if (statusCode.wontAutoLogin() || statusCode == StatusCode.UNLOGIN) {
+            onOnlineClientsChanged(null);
+        }
         // wontAutoLogin marks states from which the SDK will not reconnect by itself, so the app
         // is told to treat the IM session as logged out.
         if (statusCode.wontAutoLogin()) {
@@ -302,6 +340,11 @@
         QChatServiceObserver qChatServiceObserver = NIMClient.getService(QChatServiceObserver.class);
         qChatServiceObserver.observeStatusChange(qChatStatusObserver, flag);
         qChatServiceObserver.observeReceiveMessage(qChatMessageObserver, flag);
+
+        // Once unsubscribed, no report can correct the list of other devices, so it is emptied.
+        if (!flag) {
+            onOnlineClientsChanged(null);
+        }
     }
 
     /**
